The cup route test helpers depend on fixed pauses and carry on quietly when the emulator does not do what they expect. takeCup presses fire, waits 200 ms and presses fire again, assuming the entry-fee box is already up by then. If it is not, the second press lands on the cup screen. dismissPrompts can also stop with a message box still open, and finishIn accepts an opponent count or track length that cannot produce the place its comment promises. Each helper should leave the state it describes or fail at the step that went wrong.

Today takeCup sends FIRE, sleeps 200 ms and sends FIRE again, then waits for CupMenu state 12. The second press is meant to answer yes on the entry-fee box. Nothing checks that the box is open when the press arrives. On a slow emulator tick, that press reaches the cup screen itself. The run then either drifts into a state nobody planned for or times out in waitCode, far from the real cause. The helper already has prompting(), which reads the selected flag of the "mb" widget. Waiting on that flag instead of the clock removes the race.

I want a small polling helper, waitPrompt, that loops on prompting() until it equals the wanted value. It sleeps briefly between checks and throws an AssertionError naming the failure once a deadline passes. takeCup will call waitPrompt(true, 5000) between its two presses. The 5000 ms matches the timeouts the route already passes to waitCode. I write the poll by hand with System.currentTimeMillis and the emulator's sleep. That keeps it within what this class already calls, rather than guessing at an overload of waitCode that takes a widget.

dismissPrompts has a quieter problem. It presses fire while prompting() is true, at most 5 times, and then returns whatever the screen looks like. If a sixth box is up, or one box ignores the key, toCupScreen goes on pressing FIRE to reach state 5. The failure then shows up as a timeout on the wrong state. The loop should stay as it is. After it, the helper should assert that no box is left open, with a message saying so.

I considered making that loop use waitPrompt(false, ...) after each press. I am leaving it alone, because chained boxes probably reuse the same widget. If so, its selected flag may never drop between two of them, and waiting for it to clear would time out on a perfectly normal sequence. A final check catches the real fault without making that assumption.

finishIn promises that the player finishes in place ahead+1. It sets progress to finish for every opponent with index below ahead, and to 0 for the rest. If ahead exceeds opponents.length, the loop just marks all of them. Take a race with two opponents and ahead = 3: the player finishes third, not fourth. The test then compares expectedPrize(race, 4) against a third-place payout and fails with a confusing number. A negative ahead behaves the same as 0. Both should be rejected with an IllegalArgumentException that states the allowed range 0..opponents.length.

The same method casts the finish distance to short for every car. finish is lapLength times lapCount as an int. If a long track and several laps push it past Short.MAX_VALUE, the casts wrap. With lapLength 12000 and lapCount 3, finish is 36000. Opponents that should be past the line get (short) 36000 = -29536, and the player gets (short) 35999 = -29537. The intended order no longer holds, and the player ends up one below the opponents rather than one cell short of the finish. The helper should refuse such a race instead of writing wrapped values, since it cannot place the cars as described.

Callers that pass valid arguments see no difference. takeCup still ends on state 12 after the same two presses. dismissPrompts still presses the same number of times when the boxes close. finishIn still writes the same progress values whenever ahead is in range and finish fits in a short. The doc comments of dismissPrompts, takeCup and finishIn get a clause stating the new failure, so none of them claims the old quiet behaviour.

Tests built on these helpers should now fail at the helper when things go wrong. A missing entry-fee box fails with "no message box shown" rather than a state-12 timeout. A stuck prompt fails in dismissPrompts. A finishIn call with ahead larger than the field fails immediately rather than in a later prize comparison.

@@ -30,12 +30,26 @@
         return (Boolean) get(call(screen(), "findWidget", "mb"), "selected");
     }
 
-    /** Confirms the message boxes the screen shows, one after the other. */
+    /** Waits until a message box is shown (or gone), failing once the timeout has passed. */
+    static void waitPrompt(boolean shown, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (prompting() != shown) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(shown ? "no message box shown" : "message box still shown");
+            }
+            sleep(20);
+        }
+    }
+
+    /** Confirms the message boxes the screen shows, one after the other; fails if one stays open. */
     static void dismissPrompts() {
         sleep(300);
         for (int i = 0; i < 5 && prompting(); i++) {
             key(FIRE);
             sleep(200);
+        }
+        if (prompting()) {
+            throw new AssertionError("message box still shown after 5 confirmations");
         }
     }
 
@@ -50,10 +64,13 @@
         waitCode("CupMenu", 11, 5000);
     }
 
-    /** On the cup screen with a cup chosen: takes it (entry fee prompt, yes) to the track screen. */
+    /**
+     * On the cup screen with a cup chosen: takes it (entry fee prompt, yes) to the track screen.
+     * Fails if the entry fee prompt does not appear.
+     */
     static void takeCup() {
         key(FIRE);
-        sleep(200);
+        waitPrompt(true, 5000);
         key(FIRE);
         waitCode("CupMenu", 12, 5000);
     }
@@ -74,11 +91,18 @@
 
     /**
      * Shortens the race: the player's car is put one cell before the finish line with the given
-     * number of opponents already past it, so it finishes in place ahead+1.
+     * number of opponents already past it, so it finishes in place ahead+1. Rejects an ahead
+     * outside 0 to the number of opponents, and a race too long to place the cars that way.
      */
     static void finishIn(Object race, int ahead) {
         int finish = getInt(race, "track.lapLength") * getInt(race, "lapCount");
         Object[] opponents = (Object[]) get(race, "opponents");
+        if (ahead < 0 || ahead > opponents.length) {
+            throw new IllegalArgumentException("ahead " + ahead + " outside 0.." + opponents.length);
+        }
+        if (finish > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("finish distance " + finish + " does not fit a progress value");
+        }
         for (int i = 0; i < opponents.length; i++) {
             set(opponents[i], "progress", (short) (i < ahead ? finish : 0));
         }
